Pages built from the form template always get an empty title, so a screen cannot show a heading in the template's title slot. Callers should be able to pass a page title, while existing calls keep rendering exactly as they do now.

Today renderTemplate reads the form template and the page body from assets and compiles the template. It then fills a map with three keys: "color" from the caller, "fullHTML" with the page body, and "title" hard-coded to "". The comment above that line even says the title is always empty. The form template probably has a title slot, since the key is set at all. With the title fixed to an empty string, no caller can ever fill that slot. Adding a title has to happen in this method, because it is the only place the template data is built.

I will add a three-argument renderTemplate that takes the title and puts it into the map instead of "". The existing two-argument renderTemplate becomes a thin wrapper that passes "". renderInsurance and renderTrip go through that wrapper, so MultipleInfoActivity, PolicyTripPriceInfoActivity and PolicyTripAgreementActivity keep getting byte-for-byte the same HTML. I could also add title variants of renderInsurance and renderTrip, but that would double the public surface for a need nobody has yet. renderTemplate is already public and takes the "insurance/…" or "trip/…" path directly, so a caller that wants a title can use it. The comment about title being always empty becomes false and has to be rewritten.

For example, renderTemplate("trip/trip_agreement", "42a941") currently puts title "" into the map, and it still will, because it now delegates with "". The new call renderTemplate("trip/trip_agreement", "42a941", "Соглашение") puts "Соглашение" into the map, so the rendered form shows that text wherever the template references title. Everything else is unchanged: both asset reads, the "color" and "fullHTML" values, and the execute call.

As for edge cases, an empty string behaves exactly like today. A null title is probably rejected by the Mustache compiler's default settings, as any null value would be, so callers should pass "" rather than null. The title is substituted with the template's normal escaping, unlike any triple-brace use of fullHTML. A test should check that the two-argument call returns the same output as the three-argument call with "", and that a non-empty title appears in the result.

@@ -67,6 +67,19 @@
      * @return HTML-код
      */
     public String renderTemplate(String templateName, String color) {
+        return renderTemplate(templateName, color, "");
+    }
+
+
+    /**
+     * Преобразовать шаблон Mustache в HTML с заголовком страницы.
+     *
+     * @param templateName имя шаблона
+     * @param color цвет заголовка
+     * @param title заголовок страницы
+     * @return HTML-код
+     */
+    public String renderTemplate(String templateName, String color, String title) {
         // The form template is read from assets on every call; the page body goes into it through
         // the fullHTML key.
         String formMustachePath = "html" + File.separator + "form.mustache";
@@ -81,8 +94,9 @@
         // Android context.
         Map<String, String> context = new HashMap<>();
 
-        // title is always empty here; only color and the page body vary between calls.
-        context.put("title", "");
+        // title, color and the page body all come from the caller; the two-argument overload
+        // passes an empty title.
+        context.put("title", title);
         context.put("color", color);
         context.put("fullHTML", contentHtml);
 
